Each receiver builds its own module, and that module opens a fresh Room connection to "arukuto_db". Nothing on the module lets a receiver give that connection back, so it stays open after the broadcast has been handled, until garbage collection or the end of the process. Broadcasts come repeatedly, so connections can pile up on one file.

Give receivers a way to close, through the module, every database it has built for them. Asking again must be harmless, and one failing close must not keep the others open. Receivers that never ask must behave as they do today.

The module is the only place that knows how the receivers' database is made. It configures a builder for "arukuto_db", lists the migrations, calls build() and returns the result straight away. It keeps no reference, so once the object has gone out to the component the module can do nothing more for it. The header comment says every method builds a new object per call and that the component limits this to one per component, which bounds the number within a component but says nothing about when the connection ends.

That matters because BaseReceiver creates the module with new ReceiverModule(context), so a new receiver means a new module and, as soon as something queries, a new connection to the same file. A receiver is short-lived by design while the process may live on for hours. Ten broadcasts that each touch the database in one process can therefore leave ten Room instances behind, each with its own connection, and only garbage collection or process death clears them up.

The obvious alternative is one static database for the whole process. I decide against it here. It would change who shares state with whom, and it would tie every later receiver to the context of the first one. It would also contradict the description of this module as building new objects per component. What is missing is smaller: the owner of the builder should also be able to end what it started. So the module remembers the databases it builds and gains closeDatabases().

I keep a list and not a single field because the building method really does return a new object on each call. The component normally asks once, so the list normally holds one entry. But if the module is asked twice directly, a single field would hold only the second database and the first would be leaked again. With a list, two requests give two distinct databases as they do now, and one closeDatabases() call closes both.

Threads need some care. A receiver may hand its work to a background thread, so the database may be built on one thread while another asks for the close. I guard the list with its own lock, copy and clear it under that lock, and do the closing outside it. That way a slow close never blocks a thread that only wants to register a new database. It also makes repetition safe: after one build the first call finds one entry and closes it, and the second call finds none and does nothing.

A failing close is the other case worth settling. If two databases are registered and the first throws, a plain loop would stop and leave the second open, with the list already cleared. I catch the RuntimeException, carry on with the rest, and throw the first failure at the end so that the caller still learns of it. A database that was built but never queried needs no special branch, since Room's close() only closes what is open.

The timing has to remain the caller's decision. The module cannot tell whether a query is still running on some other thread, so it must not close anything by itself when a broadcast seems over. The comment on the method says to call it only after the receiver's work is finished, and that a RoomApi built on these databases must not be used afterwards. If something asks the module directly for another database later, that one is registered too and a further call closes it. The component, though, probably goes on handing out the instance it already holds, so a receiver that wants to query again should build a new component.

For receivers that never call the new method, nothing they get is different. The database name, the migration list and the absence of a destructive fallback are untouched, and the building method still returns what build() produced. The one side effect is that the module holds a strong reference to each database until it is closed; the component holds its database as well, so I expect no real change in lifetime. The header comment should mention this new role, since it describes what the module does. Wiring the call into the receivers is a separate step, and where each one finishes still has to be checked.

A test should build a module with a test context, obtain a database, run a query so that it opens, call closeDatabases() and assert that isOpen() is false. It should call the method a second time and expect no exception. It should also request two databases from one module, open both and assert that both are closed after one call, which pins down the choice of a list. Last, it should call the method on a module that has built nothing and expect it to return quietly.

@@ -2,7 +2,8 @@
  * Supplies receiver dependencies from one context: the context itself, a Room database named
  * "arukuto_db", a RoomApi over it, and SharedDataManager, Gson, StepCache, file API and
  * notification helper objects. Every method builds a new object per call. The component wraps each
- * in a double-checked provider, which limits them to one per component.
+ * in a double-checked provider, which limits them to one per component. The module also remembers
+ * the databases it builds, so that a receiver can close them when its work is done.
  */
 package com.lab.mapion.screen.notification.local.receiver;
 
@@ -21,6 +22,9 @@
 import com.lab.mapion.screen.notification.NotificationHelper;
 import com.lab.mapion.screen.realtime.step.StepCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Provides;
 
 @dagger.Module
@@ -30,6 +34,11 @@
      * the preference API.
      */
     public Context context;
+    /**
+     * Databases built by this module and not yet handed to closeDatabases(). Guarded by itself,
+     * because a receiver may build on one thread and close on another.
+     */
+    private final List<RoomDatabaseManager> builtDatabases = new ArrayList<>();
     public ReceiverModule(Context context){
         this.context = context;
     }
@@ -46,13 +55,45 @@
         // Migrations step the schema from version 1 to 8 one version at a time, with no
         // destructive fallback. An upgrade that needs a step missing from this list makes Room
         // throw when the database is opened.
-        return Room
+        RoomDatabaseManager database = Room
                 .databaseBuilder(context, RoomDatabaseManager.class, "arukuto_db")
                 .addMigrations(RoomMigration.MIGRATION_1_2, RoomMigration.MIGRATION_2_3,
                         RoomMigration.MIGRATION_3_4, RoomMigration.MIGRATION_4_5,
                         RoomMigration.MIGRATION_5_6, RoomMigration.MIGRATION_6_7,
                         RoomMigration.MIGRATION_7_8)
                 .build();
+        synchronized (builtDatabases) {
+            builtDatabases.add(database);
+        }
+        return database;
+    }
+    /**
+     * Closes every database this module has built so far. Call it only after the receiver's work,
+     * including work on other threads, is finished: a RoomApi over one of these databases must
+     * not be used afterwards. Calling it again is harmless.
+     *
+     * If closing one database fails, the others are still closed and the first failure is thrown
+     * at the end.
+     */
+    public void closeDatabases() {
+        List<RoomDatabaseManager> databases;
+        synchronized (builtDatabases) {
+            databases = new ArrayList<>(builtDatabases);
+            builtDatabases.clear();
+        }
+        RuntimeException failure = null;
+        for (RoomDatabaseManager database : databases) {
+            try {
+                database.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     @Provides
     public SharedDataManager provideSharedDataManager(){
